A privacy agreement record holds the version the user confirmed and the version now in force, but it cannot say what the two mean together. Every caller has to compare two nullable numbers for itself, and it is easy to get that wrong. The record should tell whether there is nothing to confirm, nothing confirmed yet, an outdated confirmation or an up-to-date one, and whether the user must be asked. It should also give the record that results from confirming the current version, or from a newly published version and text. Existing instances must never change, and stored values stay as they are.

The class carries three nullable values, confirmedVersion, currentVersion and textUrl, and today it offers them only one at a time through getters. The question those values exist to answer is whether the user still has to agree to something, and nothing here answers it. Anyone who wants to know has to fetch both versions, handle either being null, and compare them. The DAO already shows how the nulls leak out: it tests getConfirmedVersion() and getCurrentVersion() for null before binding their intValue(). That is fair for storage, but a screen deciding whether to prompt should not have to repeat it.

The comparison has a trap that makes it worth writing once. Both getters return Integer, so a caller who writes != between them compares references. For a pair such as 200 and 200, boxed separately, that may report a difference where there is none, because only small values are guaranteed to share a box. The user would then be asked again for a text already accepted. I compare through intValue(), so the box never matters.

A plain boolean is not quite enough. A user who never confirmed anything and a user who confirmed an older text both need a prompt, but the wording probably differs: one is a first request, the other a notice that the terms changed. So I want a small enum, ConfirmationState, with four values: NOTHING_TO_CONFIRM, NEVER_CONFIRMED, OUTDATED and UP_TO_DATE. A boolean needsConfirmation() sits on top for callers who only want to know whether to ask. It is derived from the state rather than computed separately, so the two answers cannot drift apart.

The order of the checks matters. A null currentVersion comes first, because without a version in force there is nothing to agree to, even if an older confirmation is on record. Only then does a null confirmedVersion mean that the user has never confirmed. After those two checks both values are present and the comparison is safe. If confirmedVersion is higher than currentVersion, which could happen if a publisher rolls back, I treat the record as up to date: the user has agreed to something newer, and asking again for an older text seems wrong. I take the versions to be rising numbers. That is probably so given the names and the integer type, but it still has to be checked against whatever supplies them, as does the question of whether 0 is ever sent to mean "none"; here 0 is just a version like any other.

Take confirmedVersion 2, currentVersion 3 and some text address. Under the present lines a caller gets 2 and 3 from the getters and must draw the conclusion alone. With the new methods getConfirmationState() gives OUTDATED and needsConfirmation() gives true; confirming gives a record with 3 and 3 and the same address, whose state is UP_TO_DATE. With confirmedVersion null and currentVersion 3 the state is NEVER_CONFIRMED, and confirming leads to the same 3 and 3.

Recording a confirmation could have been done by a setter, and confirmedVersion being the one field that is not final almost invites that. I decide against it. The header says that equality and the hash are built from these fields, so changing one in place would alter the hash of an instance that may already sit in a set or a map, and would alter it for everyone else holding the same object. Returning a new instance avoids both. The field is private and gets its value in the constructor, so it can become final like its two neighbours, and the class is then truly immutable.

confirmCurrentVersion() returns this when nothing is outstanding. That keeps a null currentVersion from wiping an earlier confirmation, and keeps a confirmed version that is ahead of the current one from being lowered. withPublishedVersion() covers the other event in a record's life: a new version and text arrive while the user's confirmation has to survive. It takes both values together, because a version number paired with the previous text would be misleading, and it accepts what it is given, null included, just as the constructor does.

Nothing that exists has to move. The constructor keeps its three parameters in the same order, so the mapper that builds these records still compiles, and the getters the DAO binds from are unchanged. The state is worked out on each call and never held in a field, so nothing new needs storing. The header comment should mention the new role and the immutability, since that is where a reader looks first.

Tests should pin each of the four states, the confirmed-ahead case with 4 against 3, and equal versions above the small boxed range, such as 200 and 200. For the transitions I want to see that confirming 2 against 3 leaves the first instance at 2, that confirming an up-to-date record returns the same instance, and that publishing version 4 over a confirmed 3 keeps the 3 and reports OUTDATED.

@@ -3,13 +3,17 @@
  * is checked field by field, the hash combines the fields with a factor of 31, and toString gives
  * a readable form. Any of the three fields may be null, and both equals and hashCode handle null
  * the same way, so equal instances always hash alike.
+ *
+ * The holder also tells how the confirmed version stands against the current one, and derives the
+ * record that follows from a confirmation or a newly published version. Instances are immutable:
+ * every such step returns a record and leaves this one as it was.
  */
 package app.device.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePrivacyAgreement2 {
-    private Integer confirmedVersion;
+    private final Integer confirmedVersion;
     private final Integer currentVersion;
     private final String textUrl;
 
@@ -25,10 +29,44 @@
         return this.textUrl;
     }
 
+    // Without a current version there is nothing to confirm, whatever was confirmed before.
+    public final ConfirmationState getConfirmationState() {
+        if (this.currentVersion == null) {
+            return ConfirmationState.NOTHING_TO_CONFIRM;
+        }
+        if (this.confirmedVersion == null) {
+            return ConfirmationState.NEVER_CONFIRMED;
+        }
+        // A confirmed version ahead of the current one still counts as up to date.
+        if (this.confirmedVersion.intValue() < this.currentVersion.intValue()) {
+            return ConfirmationState.OUTDATED;
+        }
+        return ConfirmationState.UP_TO_DATE;
+    }
+
+    public final boolean needsConfirmation() {
+        ConfirmationState state = getConfirmationState();
+        return state == ConfirmationState.NEVER_CONFIRMED || state == ConfirmationState.OUTDATED;
+    }
+
     public DevicePrivacyAgreement2(Integer confirmedVersion, Integer currentVersion, String textUrl) {
         this.confirmedVersion = confirmedVersion;
         this.currentVersion = currentVersion;
         this.textUrl = textUrl;
+    }
+
+    // Returns this record when nothing is outstanding, so an earlier confirmation is never lost
+    // or lowered.
+    public final DevicePrivacyAgreement2 confirmCurrentVersion() {
+        if (!needsConfirmation()) {
+            return this;
+        }
+        return new DevicePrivacyAgreement2(this.currentVersion, this.currentVersion, this.textUrl);
+    }
+
+    // Takes the published version together with its text and keeps what the user has confirmed.
+    public final DevicePrivacyAgreement2 withPublishedVersion(Integer publishedVersion, String publishedTextUrl) {
+        return new DevicePrivacyAgreement2(this.confirmedVersion, publishedVersion, publishedTextUrl);
     }
 
     @Override
@@ -83,4 +121,12 @@
         String str = this.textUrl;
         return "DevicePrivacyAgreementEntity(confirmedVersion=" + num + ", currentVersion=" + num2 + ", textUrl=" + str + ")";
     }
+
+    // How the confirmed version stands against the current one.
+    public enum ConfirmationState {
+        NOTHING_TO_CONFIRM,
+        NEVER_CONFIRMED,
+        OUTDATED,
+        UP_TO_DATE
+    }
 }
